Callers that want the notices currently inside their publish window have to put the start-before-now and end-after-now conditions together by hand each time. The adapter should offer that open-window condition for a given moment, so every query applies the same window rule.

The adapter exposes one static property per column, and callers build their own conditions from them. The publish window lives in two Date columns, `publishStartDateTime` and `publishEndDateTime`. Both are TypeConvertedProperty instances whose getters fetch the adapter's dateConverter, so a Date passed to lessThan or greaterThan is converted the same way the bind code converts it. Today the only way to ask "is this row published at moment X" is to chain publishStartDateTime.lessThan(now) and publishEndDateTime.greaterThan(now) at the call site, and the query code in the app does exactly that. The rule belongs with the columns, not with each caller.

I plan a static method, publishedAt(Date moment), that returns an OperatorGroup. It uses the same OperatorGroup.clause() and and(...) pattern as getPrimaryClause, so callers can pass it to where(...) or and(...) like any other condition. I keep both bounds strict, matching the existing call-site usage, so results do not change for anyone who switches to it. I leave out the level filter. Which levels count as visible is a rule of the calling logic, not a property of this table, and callers can still add their own level condition next to the window.

Edge cases follow from SQL semantics. A row whose start or end is NULL never satisfies a comparison, so it never matches. That is the same as today, and the comment says so. With moment = 10 January, a row running 1 to 31 January matches. A row whose start is exactly 10 January does not match, because the start must be strictly before the moment. A row ending exactly then does not match either. Passing a null moment gives comparisons against NULL and matches nothing. I do not add a guard for that, since chaining by hand behaves the same way. A test should pin the strict bounds at both edges and the exclusion of rows with a null bound.

I also extend the comment on the column handles to point to the combined window condition. No existing property, name or SQL string changes, so current callers compile and behave as before.

@@ -48,7 +48,8 @@
 
     /**
      * Column handles for building queries against this table. Each one names the SQL column, not
-     * the Notice field that readCursorIntoModel fills from it.
+     * the Notice field that readCursorIntoModel fills from it. The two publish window columns are
+     * also combined by publishedAt into a single condition.
      */
     public static final Property id = new Property(Notice.class, "id");
 
@@ -192,6 +193,18 @@
                                  );
 
     /**
+     * Condition for rows whose publish window is open at the given moment: `publishStartDateTime`
+     * strictly before it and `publishEndDateTime` strictly after it. The moment goes through the
+     * date converter like the columns themselves, and a row with either bound null never matches.
+     */
+    public static OperatorGroup publishedAt(Date moment) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(publishStartDateTime.lessThan(moment));
+        clause.and(publishEndDateTime.greaterThan(moment));
+        return clause;
+    }
+
+    /**
      * The holder must have converters registered for Date and Boolean, and the casts assume they
      * are exactly DateConverter and BooleanConverter.
      */
